The mobile data usage helpers and the activity launch helpers repeat settings that should always match. The daily and monthly usage queries each spell out the same connection type and window end, and all three launch helpers spell out the same task flags, one of them in a different way. On top of that, startActivityWithLaunchIntent is hard to follow because its steps sit inside nested scopes with labelled receivers. Please have each shared setting stated once and make the launch code read top to bottom, with no change in behaviour, log messages or error handling for callers.

Two small groups of helpers here have the same weakness: a choice that belongs to the whole group is written out again in each member. getMobileDataUsageOfToday and getMobileDataUsageOfThisMonth both pass ConnectivityManager.TYPE_MOBILE and both compute the end of the window as the current time plus Define.GAME_TOOLS_12_HOUR_MS. Only the start differs, as the comment on the monthly helper already says. If someone adjusts the window end in one helper and forgets the other, the daily and monthly figures stop being comparable, and nothing in the code points out the mismatch.

The launch helpers repeat the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK three times. Two of them assign flags directly, while startEmptyActivity calls addFlags and carries a comment explaining the difference. That comment makes the reader check whether the difference matters. It does not, because the Intent there has just been built from a context and a class and has no flags yet.

startActivityWithLaunchIntent has a second problem, which is its shape. The launch Intent is the receiver of one apply block, the desktop display is the receiver of another, and the options object is the receiver of a third. To reach the right object, the code needs both this@startActivityWithLaunchIntent and this@launch, and a comment exists only to explain the label. In the other branch, plain this means the Intent, while startActivity is still resolved on the Context. All of that is correct, but it takes effort to verify.

For the usage pair I want one private extension that takes the start time and fills in the connection type and the window end. The two public functions then differ only in the start they pass, getMinDateOfToday() or getMinDateOfThisMonth(). I considered changing the default endTime of querySummaryDataUsage instead, but that function is public and its endTime is a parameter that callers may leave out, so a new default could shift results for them. A private helper keeps the choice local to the two functions that share it.

Evaluation order is worth a check, because the end of the window depends on the clock. Today the start is computed as the second argument and System.currentTimeMillis() is read afterwards for the third. With the helper, the start is computed before the call and the clock is read inside it, so the order is the same. If the day starts at 1700000000000 and the clock reads 1700030000000, both versions query from 1700000000000 to 1700030000000 plus Define.GAME_TOOLS_12_HOUR_MS. The return type is still inferred from querySummaryDataUsage.

For the flags, a private extension on Intent can assign the pair and return the same Intent, so it chains after a constructor and after a nullable call. I keep assignment rather than addFlags because of the launch Intent. The platform hands that one over with flags of its own, and the present code replaces them outright. Adding instead of replacing could let extra flags survive there, which would be a change in behaviour. For the other two Intents the choice makes no difference.

The values confirm this. NEW_TASK is 0x10000000 and CLEAR_TASK is 0x00008000, so the pair is 0x10008000. In startEmptyActivity, addFlags combines 0 with 0x10008000 and gives 0x10008000, and assignment gives exactly the same number. The comment about addFlags would no longer be true, so it goes away, and the explanation of what the two flags do moves to the shared extension.

For startActivityWithLaunchIntent I prefer named local values over scope functions. The launch Intent becomes a local, and a null result returns early. That matches the present behaviour, where the safe call on a null Intent skips the whole block without launching or logging. In the desktop branch the display's id becomes a local, again with an early return when no display is found, which is also silent today. The options are then built in one apply whose only receiver is ActivityOptions, so no label is needed.

I keep the two branches separate instead of passing a nullable options bundle to a single startActivity call. The two cases log different messages, and the default launch calls the one-argument startActivity. Merging them would save a few lines but would need another condition for the message and would route default launches through a different overload. The present if and else already show the real decision clearly once the nesting around them is gone.

As an example, take the package com.example.app with showOnDesktop set to true and a desktop display whose id is 2. Both versions start the Intent with flags 0x10008000, launch display id 2 and the bounds Rect(0, 0, 0, 0), and then log "startActivityWithLaunchIntent: com.example.app, displayId: 2". With showOnDesktop left at false, both start the Intent without options and log "startActivityWithLaunchIntent: com.example.app". If the package has no launch Intent, both finish without doing anything.

Error handling has to stay as it is, and it differs between the helpers on purpose. The early returns sit inside the existing try, so anything thrown while resolving the Intent, finding the display or starting the activity still reaches TLog.e. startEmptyActivity keeps its own catch as well. startNotificationPolicyAccessSetting still lets a failed start reach the caller, as its comment says, so I do not fold the three launches into one shared function that catches. Sharing only the flags avoids that trap.

A test should pin down the behaviour that this restructuring could disturb. For the launch helpers, that means the exact flags on each started Intent, including a launch Intent that arrives with an extra flag which must be gone afterwards. It also means that nothing is started when the launch Intent or the desktop display is missing, and that a failure in startNotificationPolicyAccessSetting is still thrown. For the usage helpers, a test should check that both pass TYPE_MOBILE and an end time that lies Define.GAME_TOOLS_12_HOUR_MS after the clock, with only the start differing. The public names and parameters are untouched, so callers need no change.

@@ -272,22 +272,23 @@
 }
 
 /**
- * The window runs from the day's start to now plus Define.GAME_TOOLS_12_HOUR_MS.
- */
-fun Context.getMobileDataUsageOfToday() = querySummaryDataUsage(
+ * The window runs from startTime to now plus Define.GAME_TOOLS_12_HOUR_MS.
+ */
+private fun Context.queryMobileDataUsageFrom(startTime: Long) = querySummaryDataUsage(
     ConnectivityManager.TYPE_MOBILE,
-    getMinDateOfToday(),
+    startTime,
     System.currentTimeMillis() + Define.GAME_TOOLS_12_HOUR_MS,
 )
 
 /**
+ * Mobile data usage counted from the day's start.
+ */
+fun Context.getMobileDataUsageOfToday() = queryMobileDataUsageFrom(getMinDateOfToday())
+
+/**
  * Same as the daily query but starting from the month's start.
  */
-fun Context.getMobileDataUsageOfThisMonth() = querySummaryDataUsage(
-    ConnectivityManager.TYPE_MOBILE,
-    getMinDateOfThisMonth(),
-    System.currentTimeMillis() + Define.GAME_TOOLS_12_HOUR_MS,
-)
+fun Context.getMobileDataUsageOfThisMonth() = queryMobileDataUsageFrom(getMinDateOfThisMonth())
 
 /**
  * start by Launcher
@@ -296,31 +297,24 @@
  */
 fun Context.startActivityWithLaunchIntent(packageName: String, showOnDesktop: Boolean = false) {
     try {
-        // The launch@ label lets the inner block refer to this Intent while its own receiver is
-        // the display.
-        packageManager.getLaunchIntentForPackage(packageName)?.apply launch@{
-            // NEW_TASK lets a non-Activity context start the activity, and with CLEAR_TASK any
-            // existing task of the app is cleared first.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            if (showOnDesktop) {
-                // If no desktop display is found, nothing is launched and nothing is logged.
-                getDesktopDisplay(this@startActivityWithLaunchIntent)?.apply {
-                    startActivity(
-                        this@launch,
-                        ActivityOptions.makeBasic().apply {
-                            // The display's id and empty bounds go into the options bundle that
-                            // positions the launch.
-                            setLaunchDisplayId(displayId)
-                            setLaunchBounds(Rect(0, 0, 0, 0))
-                        }.toBundle()
-                    )
-                    TLog.u("startActivityWithLaunchIntent: $packageName, displayId: $displayId")
-                }
-            } else {
-                // Without the desktop option the app starts on the default display.
-                startActivity(this)
-                TLog.u("startActivityWithLaunchIntent: $packageName")
+        // Without a launch intent for the package, nothing is launched and nothing is logged.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.withNewClearedTask() ?: return
+        if (showOnDesktop) {
+            // If no desktop display is found, nothing is launched and nothing is logged.
+            val displayId = getDesktopDisplay(this)?.displayId ?: return
+            // The display's id and empty bounds go into the options bundle that positions the
+            // launch.
+            val options = ActivityOptions.makeBasic().apply {
+                setLaunchDisplayId(displayId)
+                setLaunchBounds(Rect(0, 0, 0, 0))
             }
+            startActivity(launchIntent, options.toBundle())
+            TLog.u("startActivityWithLaunchIntent: $packageName, displayId: $displayId")
+        } else {
+            // Without the desktop option the app starts on the default display.
+            startActivity(launchIntent)
+            TLog.u("startActivityWithLaunchIntent: $packageName")
         }
     } catch (throwable: Throwable) {
         TLog.e(throwable)
@@ -333,17 +327,21 @@
 fun Context.startNotificationPolicyAccessSetting() {
     // Unlike the other launch helpers, this one doesn't catch errors, so a failed start reaches
     // the caller.
-    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-        .also { startActivity(it) }
+    startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).withNewClearedTask())
+}
+
+/**
+ * Replaces any flags already set on the intent.
+ * NEW_TASK lets a non-Activity context start the activity, and with CLEAR_TASK any existing task
+ * of the app is cleared first.
+ */
+private fun Intent.withNewClearedTask(): Intent = apply {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 }
 
 fun Context.startEmptyActivity() {
     try {
-        // addFlags keeps any flags already set, while the other helpers assign flags outright.
-        Intent(this, EmptyActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }.also { startActivity(it) }
+        startActivity(Intent(this, EmptyActivity::class.java).withNewClearedTask())
     } catch (throwable: Throwable) {
         TLog.e(throwable)
     }
